Let the colour list be narrowed by a search text. Today the adapter always shows every option, so a user facing many colours has to scroll to find one. A screen should be able to hand the adapter some text and have only the colours whose displayed label contains it remain, ignoring case and surrounding spaces; empty or null text brings everything back. Clicks must keep reporting the option's position in the full list, so existing listeners stay correct. A tap that lands while the rows are being refreshed should be ignored instead of reported with an invalid position.

The adapter is a direct window onto the list it is given. The item count is the size of modelColourOptions, binding row n reads option n, and a click passes the row's adapter position to the listener. There is no notion of a subset, so a screen that wants to offer a search has to build a shorter list and a new adapter itself, and then work out which original option a reported position stands for.

The subtle part is that the row position doubles as the option's identity. DeviceColourFragment constructs the adapter with its colourOptions and sets an ItemClickListener on it, and that listener probably uses the number it receives to index the same list. If I simply hid rows and kept reporting the row, the user would tap one colour and the app would record another, with no error to give it away. So the number handed to the listener has to remain the position in the full list, whichever rows are showing.

I therefore keep the option list untouched and hold, next to it, a list of the positions that match the current search. A small translation from row position to option position is then used in both places that need it, binding and clicking. The alternative of copying the matching options into a second list would make binding easy but lose the original index, and finding it again by comparing options would depend on how ModelColourOption defines equality. Removing entries from the list that was passed in is worse still, because it belongs to the caller.

When there is no search, the position list is null, not a list of every index. That way the count still comes straight from modelColourOptions.size() and the translation returns the row unchanged, so a caller that never searches, or that alters its list and notifies the adapter, sees the rows it sees now. While a search is active, the matches are a snapshot, so a caller that changes its options then has to apply the search again; I say so in a comment on the method.

The match has to run against what the user reads, which is not always the option's name. Binding prefers a translated string found through the key and falls back to the name only if the identifier is 0. Searching on getName() alone would miss a colour whose translated label differs from it. I move that choice into one method that returns the label, and both binding and searching use it, so the two can never disagree. The label may be null if an option has neither a translation nor a name; setText tolerates that, but lowercasing would not, so such an option just fails to match.

Take three options named Black, Blue and Silver, with no string resource for any of their keys. Today the count is 3, Silver sits in row 2, and tapping it reports 2. With the search text " SIL ", trimming and lowercasing give "sil", the matches are the single position 2, and the count becomes 1. Silver is now in row 0, yet tapping it translates 0 back to 2 and the listener receives 2 as before. With "bl" the matches are 0 and 1, and with "xyz" the count is 0. An empty text restores all three rows.

Refreshing the rows brings one more case into ordinary use. After notifyDataSetChanged, a holder's adapter position is RecyclerView.NO_POSITION, which is -1, until the next layout pass. The present click handler passes whatever it reads, so a tap in that window reports -1. With a search active, translating -1 would throw from the position list, and without one the listener would get an index that fits no option. I check for that value and drop the tap. This also applies when no search is set, and it is the one difference an existing listener could notice.

I refresh with notifyDataSetChanged and not with computed insertions and removals. The rows are plain buttons, and a finer update would need a comparison between old and new matches that adds code without changing what the user ends up seeing. Both the label and the search text are lowercased with the default locale, so the comparison follows the same language rules on each side. The comment at the top of the class says clicks report the row position, which stops being accurate once rows can be hidden, so it has to describe the full-list position.

A test should pin the mapping first: with Silver alone showing, a click on the first row reports 2. It should also check that null, empty and blank texts all restore the full count, that a text with no match gives a count of 0, that a translated label is found by its translation, and that without any search the reported position equals the row. Whether the adapter is ever combined with others in one RecyclerView still has to be checked, since the handler reads the absolute position; the fragment probably uses it on its own, where that position is the row in this adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists colour options as buttons. Each button is labelled with a translated string when the app
- * has one for the option's key, and with the option's own name otherwise. Clicks report the row
- * position to the listener.
+ * has one for the option's key, and with the option's own name otherwise. The list can be narrowed
+ * to the options whose label contains a search text. Clicks report the option's position in the
+ * full list to the listener, whichever rows are showing.
  */
 package com.fenvilix.healthchecker.ui.adapters;
 
@@ -18,13 +19,18 @@
 import com.fenvilix.healthchecker.R;
 import com.fenvilix.healthchecker.session.callbacks.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ColourRecyclerAdapter extends RecyclerView.Adapter<ColourRecyclerAdapter.ColourViewHolder> {
 
     private final List<ModelColourOption> modelColourOptions;
     private ItemClickListener itemClickListener;
     private final Context context;
+    // Positions in modelColourOptions that match the search text, in list order. Null while there
+    // is no search, in which case every option is shown.
+    private List<Integer> visiblePositions;
 
     public class ColourViewHolder extends RecyclerView.ViewHolder {
 
@@ -39,8 +45,13 @@
             // called before rows are inflated. Holders created earlier never get a click handler.
             if (button != null && itemClickListener != null) {
                 // The position is read at click time, so it reflects the row's current place in
-                // the adapter.
-                button.setOnClickListener((clickedView) -> itemClickListener.onItemClicked(getAbsoluteAdapterPosition()));
+                // the adapter. There is none while a refresh is pending, and the click is ignored.
+                button.setOnClickListener((clickedView) -> {
+                    int rowPosition = getAbsoluteAdapterPosition();
+                    if (rowPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClicked(toOptionPosition(rowPosition));
+                    }
+                });
             }
 
         }
@@ -54,7 +65,27 @@
 
     @Override
     public int getItemCount() {
-        return modelColourOptions.size();
+        return visiblePositions == null ? modelColourOptions.size() : visiblePositions.size();
+    }
+
+    // Shows only the options whose label contains the text, ignoring case and surrounding spaces.
+    // Null or blank text shows every option. Call again if the options change during a search.
+    public void setSearchText(String searchText) {
+        String wanted = searchText == null ? "" : searchText.trim().toLowerCase(Locale.getDefault());
+        List<Integer> matches = null;
+
+        if (!wanted.isEmpty()) {
+            matches = new ArrayList<>();
+            for (int i = 0; i < modelColourOptions.size(); i++) {
+                String label = getLabel(modelColourOptions.get(i));
+                if (label != null && label.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+        }
+
+        visiblePositions = matches;
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -63,17 +94,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ColourViewHolder holder, int position) {
+        holder.button.setText(getLabel(modelColourOptions.get(toOptionPosition(position))));
+    }
+
+    private int toOptionPosition(int rowPosition) {
+        return visiblePositions == null ? rowPosition : visiblePositions.get(rowPosition);
+    }
+
+    private String getLabel(ModelColourOption option) {
         // Example: a key of "black" looks up the string resource common__device_color_black in the
         // app package.
-        String name = "common__device_color_".concat(modelColourOptions.get(position).getKey());
+        String name = "common__device_color_".concat(option.getKey());
         int identifier = context.getResources().getIdentifier(name, "string", context.getApplicationInfo().packageName);
 
         // getIdentifier returns 0 when no such resource exists, which selects the name from the
         // option.
         if (identifier > 0) {
-            holder.button.setText(context.getString(identifier));
+            return context.getString(identifier);
         } else {
-            holder.button.setText(modelColourOptions.get(position).getName());
+            return option.getName();
         }
 
     }
